The InternalWebView tests mix unrelated checks and leave gaps. One test covers the padding, the back button and the page loading, so an early failure hides everything after it. The first page load is never checked for the address it received, and nothing checks the view before that load. The reduced motion test uses a view that was never laid out and never checks that the result lasts. A small but non-zero animator scale, and hiding a second time after showing, are not covered. Each behaviour should have its own test, and these gaps should be closed without losing any existing check.

The first test, createsItsBarAndLoadsUrlsIntoOneWebView, builds one InternalWebView and uses it for three subjects. It checks the padding and background colour, then the back button's description and click, then the page loading. JUnit stops a test at its first failed assertion. If the background colour changes, the test fails at the colour comparison, and nobody learns whether the back button or loadUrl still works. Its name mentions the bar and the URLs but says nothing about the listener.

These three subjects need nothing from each other. The padding and colour come from the constructor, the description comes from setStrings, and the WebView comes from loadUrl. I therefore give each its own test with a fresh view. With a wrong background colour, the present lines give one red test and no information about the rest. With three tests, only the padding and background test fails, and the other two still report their own results.

The loading part also has a gap of its own. After the first loadUrl call it casts child 1 to WebView, checks that JavaScript is enabled, and moves on to the second URL. It never asks which address the WebView received the first time. Suppose loadUrl created the WebView on the first call but only passed the URL on when a WebView already existed. The user would then open the terms page and see a blank view, while the present lines around the first load would all pass. Comparing lastLoadedUrl with the terms address straight after the first load fails in that case, because the value would be null.

The comment there says that the first load adds the WebView at child index 1, but no assertion establishes the state before it. A WebView created in the constructor would satisfy the cast just as well. I pin this down by expecting childCount to be 1 before any load. The number follows from the comment: if the first load adds the child at index 1, exactly one child, the bar, must come before it. This does rely on the bar being a single child of the view, which the index implies.

The reduced motion test sets ANIMATOR_DURATION_SCALE to 0f and calls hide and show on a view that belongs to no window and has never been laid out. Its height is therefore zero. The immediate checks for GONE and VISIBLE are right, and I keep them. However, the view on a real screen has a height and is attached, so that is the state worth testing. The setup for it already exists in the animated test, which hosts the view in an Activity and idles the looper until the height is positive.

There is a second weakness in the same test: it reads the visibility at once and never lets the looper run afterwards. An implementation that set GONE immediately but also started an animation whose end action restored VISIBLE would pass. I let one second of looper time go by after hide and after show, and repeat the same visibility check each time. The checks before the idling remain, because they are what proves that the change happens at once. The later checks prove that it lasts.

Because the reduced motion test and the animated tests now need the same hosted view, I move that setup into a private helper, laidOutView. It builds the Activity, sets the view as its content, idles the main looper, asserts that the height is above zero and returns the view. The height assertion belongs in the helper, since a zero height would make any translation check meaningless for every test that uses it. The looper becomes a field for the same reason. I considered a setup method that prepares a hosted view for every test, but the padding, button and loading tests need no Activity, and the reduced motion test has to set the scale before it builds its view.

The current animated test only runs with the default scale, and the reduced test only with 0f. A condition that treated any scale below 1 as reduced motion would satisfy both. The header comment says that only zero turns motion off, so a user who merely shortens animations should still see one. With a scale of 0.5f, the correct result right after hide is VISIBLE, followed by GONE once the animation ends. The faulty condition would give GONE immediately, and the new test fails on its first visibility check.

I choose 0.5f because it is an ordinary animator setting that lies clearly between the two cases. The test does not measure how long the animation takes, since the duration belongs to the view and not to this file. The one second of looper time that the animated test already allows is enough, because a scale of 0.5f can only shorten the animation.

The animated test ends once the view has been shown, with translationY at 0f and alpha at 1f. It never hides the same view again, although a user can open and close the page more than once. The risk lies in what the first round leaves behind. If the end action of show, which makes the view VISIBLE, survived into the next hide, the view would finish VISIBLE instead of GONE. The new test runs one full round and then checks the second hide: VISIBLE at first, then GONE, moved down by its full height and fully transparent. For a height of 800 that means translationY 800f and alpha 0f.

I leave the first-round animated test as it is, apart from its setup, so its assertions stay in one place and a failure in the first round is easy to tell from one that only appears in the second. I also avoid sampling values halfway through an animation. Such a check would depend on the interpolator and the frame timing, and would fail after harmless changes to either.

The header comment describes what these tests expect, so it has to mention the new expectations as well. It now says that the immediate change must last, that any other scale animates, and that a second hide works like the first. Nothing outside the tests changes, and every existing assertion still runs: the height check moves into the helper, and the others stay in the tests that own them.

@@ -3,7 +3,8 @@
  * dimen and a background color resource. setStrings gives the back button its description, and a
  * click on it reaches the listener. Repeated loadUrl calls must reuse one WebView held as the
  * second child. hide and show must change visibility at once when the animator duration scale is
- * zero. Otherwise they must animate, sliding the view by its height and fading it.
+ * zero, and that change must last. At any other scale they must animate, sliding the view by its
+ * height and fading it, and a second hide must work like the first.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -32,9 +33,10 @@
 class InternalWebViewTest {
     private val context = RuntimeEnvironment.getApplication()
     private val res = ResourcesProvider(context)
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @Test
-    fun createsItsBarAndLoadsUrlsIntoOneWebView() {
+    fun setsEvenPaddingAndBackground() {
         val view = InternalWebView(context)
         // The same dimen is expected on all four sides.
         val padding = context.resources.getDimensionPixelSize(R.dimen.web_view_padding)
@@ -43,7 +45,11 @@
             listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         )
         assertEquals(context.color(R.color.web_view_background), (view.background as ColorDrawable).color)
+    }
 
+    @Test
+    fun describesItsBackButtonAndReportsTheClick() {
+        val view = InternalWebView(context)
         // Counts onBackRequested calls so the test can check that one click gives exactly one
         // call.
         var backs = 0
@@ -54,11 +60,19 @@
         assertEquals(Strings(context).backDescription(), view.binding.backButton.contentDescription)
         view.binding.backButton.performClick()
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun loadsUrlsIntoOneWebView() {
+        val view = InternalWebView(context)
+        // Until the first load, the bar is the only child.
+        assertEquals(1, view.childCount)
 
         // The first load is expected to add the WebView at child index 1, with JavaScript enabled.
         view.loadUrl("https://example.test/terms")
         val webView = view.getChildAt(1) as WebView
         assertTrue(webView.settings.javaScriptEnabled)
+        assertEquals("https://example.test/terms", shadowOf(webView).lastLoadedUrl)
         view.loadUrl("https://example.test/privacy")
         // A second load must not add another child; the same WebView instance receives the new
         // URL.
@@ -72,25 +86,22 @@
         // A global animator duration scale of 0 turns animations off, so hide and show are
         // expected to take effect without idling the looper.
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val view = InternalWebView(context)
+        val view = laidOutView()
         view.hide(res)
         assertEquals(View.GONE, view.visibility)
+        // Nothing may be left pending that changes the visibility later.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view.visibility)
+
         view.show(res)
+        assertEquals(View.VISIBLE, view.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
     fun hideAndShowAnimateOtherwise() {
-        // The view is hosted in a real Activity so it gets laid out with a non-zero height. The
-        // animated hide slides by that height, so a zero height would make the translation check
-        // meaningless.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = InternalWebView(activity)
-        activity.setContentView(view)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling the main looper runs the pending layout pass before the height is read.
-        looper.idle()
-        assertTrue(view.height > 0)
+        val view = laidOutView()
 
         view.hide(res)
         // Right after hide, the view stays VISIBLE while the animation runs.
@@ -110,4 +121,46 @@
         // After show, the view is back in place and fully opaque.
         assertEquals(listOf(0f, 1f), listOf(view.translationY, view.alpha))
     }
+
+    @Test
+    fun hideAnimatesWhenTheScaleIsSmallButNotZero() {
+        // Only a scale of 0 turns animations off. A scale of 0.5 just makes them shorter.
+        Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
+        val view = laidOutView()
+
+        view.hide(res)
+        assertEquals(View.VISIBLE, view.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(listOf(view.height.toFloat(), 0f), listOf(view.translationY, view.alpha))
+    }
+
+    @Test
+    fun hidesAgainAfterBeingShown() {
+        val view = laidOutView()
+        view.hide(res)
+        looper.idleFor(Duration.ofSeconds(1))
+        view.show(res)
+        looper.idleFor(Duration.ofSeconds(1))
+
+        // Nothing left over from the first round, such as the end of show, may affect this hide.
+        view.hide(res)
+        assertEquals(View.VISIBLE, view.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(listOf(view.height.toFloat(), 0f), listOf(view.translationY, view.alpha))
+    }
+
+    // The view is hosted in a real Activity so it gets laid out with a non-zero height. The
+    // animated hide slides by that height, so a zero height would make the translation checks
+    // meaningless.
+    private fun laidOutView(): InternalWebView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = InternalWebView(activity)
+        activity.setContentView(view)
+        // Idling the main looper runs the pending layout pass before the height is read.
+        looper.idle()
+        assertTrue(view.height > 0)
+        return view
+    }
 }
